The teacher view of the exam list shows four score-band labels and counts per exam, but it only works when an exam has at least five score bands. An exam with four or fewer bands makes the row fail to bind. With more than five, every student past the fifth band silently drops out of the counts. Teachers should see a sensible breakdown for however many bands an exam defines: unused slots hidden, the last slot covering all remaining bands, and no band block at all when none exist. Five-band exams must look exactly as they do now.

In the teacher branch of setItemView the row's score-band block is filled with fixed indices into item.getList(). The first three labels are built from entries 0, 1 and 2. The fourth label runs from entry 2's levelName to entry 4's levelName, and its count is entry 3's count plus entry 4's count. The comment above that code already warns that the list needs at least five entries. Nothing enforces this, and nothing handles other shapes.

The cause is that the code assumes one fixed band layout. Each GradeLevel's levelName is the upper bound of its band, and the lower bound is the previous entry's name, or 0 for the first. Four TextView pairs exist in the row, so five bands are folded into four slots by merging the last two. An exam with a different number of bands breaks this. With four entries, the get(4) call fails and the row cannot be drawn. With fewer, an earlier get fails. With six or more, entries from index 5 on are never read, so those students are not counted anywhere. A null list fails on the first get.

What I want is to keep the four visual slots and the folding idea, but derive them from the real entry count. Slots 0 to 2 each show one entry when it exists. Slot 3 shows everything from entry 3 to the last entry: its label runs from entry 2's name to the last entry's name, and its count is the sum of all those counts. Slots with no entry behind them are hidden. An exam with no entries, or a null list, hides ll_level entirely. The teacher branch already sets it VISIBLE at the start of each bind, so that case is simply overridden.

Here is a five-entry example with names "60", "75", "85", "95", "100" and counts 2, 5, 10, 8, 3. Today the labels read "0-60分", "60-75分", "75-85分" and "85-100分", and the counts are 2, 5, 10 and 11. The new loop makes lastIndex equal to the slot for slots 0 to 2, giving the same three labels and counts. For slot 3, lastIndex is 4, the lower bound is entry 2's name "85", the upper bound is "100", and the sum is 8 + 3 = 11. The output is identical, which is the compatibility I need.

Here is a four-entry example with names "60", "80", "90", "100" and counts 1, 4, 6, 2. Today get(4) fails. With the new code, slot 3 has lastIndex 3 and shows "90-100分" with count 2. Two entries, "60" and "100", give "0-60分" and "60-100分" with the third and fourth slots hidden. Seven entries fold entries 3 to 6 into the last slot, so the total across the four slots equals the total across all bands. Today that total would be short.

I thought about making the row show as many slots as there are bands. The row layout has exactly four label/count pairs, so that would mean adding views at runtime inside ll_level. That is a much bigger change to the row and to its recycling. Folding the tail into the last slot is what the code already does for five bands, so extending that rule is the least surprising choice.

I also considered keeping the five fixed index lines and adding a size check that hides the block unless there are exactly five entries. That avoids the failure but throws away useful data for exams with other band layouts. The teacher would see no breakdown at all. Computing the slots in a loop gives a real breakdown in every case and is not much longer.

To loop over the slots I need the four count views and four label views as indexable sequences. The ViewHolder already holds them as separate fields, tv_level1 to tv_level4 and tv_levelName1 to tv_levelName4. I will add two arrays to the ViewHolder and fill them once, just before view.setTag(viewHolder), right after the separate fields are looked up. The separate fields stay as they are. The holder is built only once per recycled view, so the arrays cost nothing per bind.

Recycling matters because the visibility of individual slots now varies. A view hidden for a two-band exam can be reused for a five-band exam. So every used slot sets both of its views back to VISIBLE when it fills them, and every unused slot sets both to GONE. The ll_level container is already reset to VISIBLE at the top of the teacher branch, so an exam with no bands cannot leave it hidden for the next row. The non-teacher branch still hides ll_level as a whole, so it is not affected.

I will move the band logic into a private helper that takes the holder and the GradeExam, and the teacher branch calls it where the fixed-index block used to be. A constant for the slot count, 4, names the magic number. It also marks the last slot as the one that merges the rest. The old comment about needing five entries becomes false, so I drop it and describe the new rule on the helper, with the five-entry example spelled out.

I keep details of the label format unchanged. The label is lower bound, "-", upper bound, then "分". The levelName is concatenated as it stands, so a null name still prints as it did before. For the count I sum getCount() into a long and print it with String.valueOf. For integer counts this gives the same digits as the old StringBuilder wrapper around String.valueOf. The lower bound for the next slot is always the name of the entry in the current slot, so slot 3 starts at entry 2's name, as before.

The class average, its colour threshold, the name, type and date fields, the last-row divider and the header logic are all outside this change. The parent branch is untouched. The only caller-visible difference is in teacher rows for exams whose band count is not five, or whose list is null. Those rows used to fail or undercount, and now they render a folded breakdown or hide the block.

A test should pin down four cases with a simple fake GradeExam. The first is five entries, whose labels and counts must match the old output exactly. The second is four entries, which show four slots with the last covering only entry 3. The third is one or two entries, which leave the later slots GONE. The fourth is zero entries or a null list, which leaves ll_level GONE. A recycling test should bind a two-band exam and then a five-band exam into the same view and check that all four slots are VISIBLE again. A seven-band case should check that the last slot's count is the sum of entries 3 to 6.

The loop reads each entry with the same cast to GradeLevel as before, so it places no new expectations on the list type. It only also calls size(). The whole change stays inside setItemView, its helper, the holder and one constant. Nothing that GradeListActivity relies on is renamed: the public lvh field and the constructor keep their shape.

@@ -40,6 +40,10 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private Activity activity;
+	/**
+	 * Number of score-band slots in a teacher row. The last slot merges every remaining band.
+	 */
+	private static final int LEVEL_SLOT_COUNT = 4;
 
 	public GradeListViewListener(Activity activity) {
 		this.activity = activity;
@@ -133,6 +137,12 @@
 			viewHolder.tv_levelName4 = (TextView) view
 					.findViewById(R.id.tv_grade_level4_name);
 			viewHolder.iv_lastDivider = (ImageView) view.findViewById(R.id.iv_last_divider);
+			viewHolder.tv_levels = new TextView[] { viewHolder.tv_level1,
+					viewHolder.tv_level2, viewHolder.tv_level3,
+					viewHolder.tv_level4 };
+			viewHolder.tv_levelNames = new TextView[] {
+					viewHolder.tv_levelName1, viewHolder.tv_levelName2,
+					viewHolder.tv_levelName3, viewHolder.tv_levelName4 };
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view
@@ -163,23 +173,8 @@
 				viewHolder.tv_classAve.setTextColor(ApplicationUtils.getAppInstance().getResources()
 						.getColorStateList(R.color.black));
 			}
-			// Labels come from each GradeLevel's levelName plus "分". If entries 0 and 1 are named
-			// "60" and "75", the first two labels read "0-60分" and "60-75分". The fourth label
-			// spans entries 2 to 4 and its count adds entries 3 and 4, so the list needs at least
-			// five entries.
-			String levelName1 = "0-" + ((GradeLevel) item.getList().get(0)).getLevelName() + "分";
-			String levelName2 = ((GradeLevel) item.getList().get(0)).getLevelName() + "-" + ((GradeLevel) item.getList().get(1)).getLevelName() + "分";
-			String levelName3 = ((GradeLevel) item.getList().get(1)).getLevelName() + "-" + ((GradeLevel) item.getList().get(2)).getLevelName() + "分";
-			String levelName4 = ((GradeLevel) item.getList().get(2)).getLevelName() + "-" + ((GradeLevel) item.getList().get(4)).getLevelName() + "分";
-			viewHolder.tv_levelName1.setText(levelName1);
-			viewHolder.tv_levelName2.setText(levelName2);
-			viewHolder.tv_levelName3.setText(levelName3);
-			viewHolder.tv_levelName4.setText(levelName4);
-
-			viewHolder.tv_level1.setText(new StringBuilder(String.valueOf(((GradeLevel) item.getList().get(0)).getCount())).toString());
-			viewHolder.tv_level2.setText(new StringBuilder(String.valueOf(((GradeLevel) item.getList().get(1)).getCount())).toString());
-			viewHolder.tv_level3.setText(new StringBuilder(String.valueOf(((GradeLevel) item.getList().get(2)).getCount())).toString());
-			viewHolder.tv_level4.setText(new StringBuilder(String.valueOf(((GradeLevel) item.getList().get(3)).getCount()+((GradeLevel) item.getList().get(4)).getCount())).toString());
+			// The score-band slots follow however many GradeLevel entries the exam has.
+			bindLevels(viewHolder, item);
 			
 		} else {
 			viewHolder.ll_level.setVisibility(View.GONE);
@@ -193,6 +188,45 @@
 		}
 	}
 	
+	/**
+	 * Fills the score-band slots of a teacher row from the exam's GradeLevel entries. Each entry's
+	 * levelName is the upper bound of its band, and the band starts at the previous entry's name
+	 * (0 for the first). The first three slots show one entry each. The last slot spans from the
+	 * third entry's name to the last entry's name and adds the counts of every entry from the
+	 * fourth on. With entries named "60", "75", "85", "95", "100" the labels read "0-60分",
+	 * "60-75分", "75-85分" and "85-100分", and the last count adds entries 3 and 4. Slots with no
+	 * entry behind them are hidden, and an exam without entries hides the whole band block.
+	 */
+	private void bindLevels(ViewHolder viewHolder, GradeExam item) {
+		int levelCount = item.getList() == null ? 0 : item.getList().size();
+		if (levelCount == 0) {
+			viewHolder.ll_level.setVisibility(View.GONE);
+			return;
+		}
+		String lowerBound = "0";
+		for (int slot = 0; slot < LEVEL_SLOT_COUNT; slot++) {
+			TextView tv_level = viewHolder.tv_levels[slot];
+			TextView tv_levelName = viewHolder.tv_levelNames[slot];
+			if (slot >= levelCount) {
+				tv_level.setVisibility(View.GONE);
+				tv_levelName.setVisibility(View.GONE);
+				continue;
+			}
+			// The last slot takes every remaining entry so that no count is dropped.
+			int lastIndex = slot == LEVEL_SLOT_COUNT - 1 ? levelCount - 1 : slot;
+			long count = 0;
+			for (int i = slot; i <= lastIndex; i++) {
+				count += ((GradeLevel) item.getList().get(i)).getCount();
+			}
+			String upperBound = ((GradeLevel) item.getList().get(lastIndex)).getLevelName();
+			tv_levelName.setText(lowerBound + "-" + upperBound + "分");
+			tv_level.setText(String.valueOf(count));
+			tv_level.setVisibility(View.VISIBLE);
+			tv_levelName.setVisibility(View.VISIBLE);
+			lowerBound = ((GradeLevel) item.getList().get(slot)).getLevelName();
+		}
+	}
+
 	@Override
 	public View getHeaderView(int position, View view, ViewGroup parent) {
 		TextView tv_addTime;
@@ -262,6 +296,8 @@
 		public TextView tv_levelName3;
 		public TextView tv_levelName4;
 		public ImageView iv_lastDivider;
+		public TextView[] tv_levels;
+		public TextView[] tv_levelNames;
 	}
 
 }
